The search field at the top of the JSON explorer only does something when a single item's JSON is on screen. In list views, such as all sections, a section's feed items or a group's children, typing into it does nothing. Sections can hold many items, so finding one by title means scrolling through the whole list. In those list views the search field should narrow the rows to those whose title contains the query, using the same accent- and case-insensitive comparison as the JSON highlighting. Clearing the query should show every row again. Tapping a row should still open the row that was tapped.

Right now the search field gets a query listener in exactly one place: the non-group ITEM branch of onCreate, where each accepted query highlights matches in jsonText. The comment there says so outright: other views ignore the search field. The SECTION view, the group-item view and ALL_SECTIONS all fill the shared listView from an ItemListAdapter subclass. Nothing connects the field to those lists, so a long section can only be browsed by scrolling.

The natural home for filtering is ItemListAdapter, because all three list adapters already read rows from its items field in getCount, getItem and getView. I plan to keep the list passed to the constructor as allItems and let items point at either allItems or a filtered copy. A filter method rebuilds that copy and calls notifyDataSetChanged. Each subclass says what text a row is matched against through an overridable searchText. It returns the title for SectionAdapter and FeedItemAdapter, and null by default. A null text never matches a non-empty query, so untitled rows drop out while a query is active. The comparison reuses matchForm, the same NFD-stripping, lower-casing helper behind highlightMatches. "cafe" therefore finds "Café", just as the JSON search does.

Wiring happens in a small helper, attachListSearch, which finds the search field by id. It installs a listener that passes every query change to the adapter's filter, then applies whatever query is already in the field. The helper looks the field up instead of using the local from onCreate because showFeedItems is also called later from the section observer, after onCreate has returned. Applying the current query immediately matters in that case too. An empty SECTION view lists its items only at END_UPDATE and rebuilds the adapter on every later END_UPDATE, so a query typed before the fetch finishes should still hold once the rows arrive.

showFeedItems covers both the SECTION view and a group item's children, so one call there handles both. ALL_SECTIONS gets the same call after it sets its adapter. I am leaving TOP alone. It offers at most three fixed rows and uses DisplayTypeAdapter, which keeps the default null searchText and would only ever filter down to nothing. The meta-JSON fallback in ITEM and the single-item JSON view keep their current behaviour. Only the comment in the JSON branch changes, because it would no longer be true that other views ignore the field.

Unlike the JSON highlight, list filtering reacts to any non-empty query. The three-character minimum there protects a full re-span of a potentially large text on each keystroke. Filtering a list of titles is cheap, and a one- or two-letter prefix is useful for narrowing it. An empty query restores items to allItems, so clearing the field shows everything again.

Clicks need no change. Both listeners resolve rows through parent.getItemAtPosition. That goes through the list's wrapping adapter, which already accounts for the SECTION header button, and then into getItem, which now reads the filtered items. The tapped row therefore opens the right item or section. onResume in ALL_SECTIONS still only calls notifyDataSetChanged, which refreshes counts without dropping the active filter.

Here is an example. A section holds items titled "Café opens", "Weather" and one with a null title. Today, typing "cafe" in the SECTION view leaves all three rows showing. With filtering, matchForm turns "Café opens" into "cafe opens", which contains "cafe", so only that row stays. "Weather" does not contain it, and the null title never matches. Clearing the field brings back all three rows. In ALL_SECTIONS, typing "sp" keeps only sections whose normalized title contains "sp".

A test should open SECTION and ALL_SECTIONS views, set a query on the search field, and check that the row count and row titles narrow as expected. It should also check that an accented title matches an unaccented query. Clearing the query should restore the original rows. Clicking the first visible row after filtering should start an ITEM intent carrying that row's id, not the id of the item at the same position in the unfiltered list. Existing row-reading helpers should see unchanged rows when no query is set.

@@ -163,13 +163,36 @@
     }
 
     /**
-     * Replaces both the adapter and the click handler. Tapping a row opens ITEM view for that
-     * item's id within the same sectionId.
+     * Lets the search field narrow the rows of a list view to those whose text contains the
+     * query, compared in the same form as highlightMatches. A query already typed is applied at
+     * once, so a list rebuilt after a fetch keeps the current filter.
+     */
+    private void attachListSearch(final ItemListAdapter<?> listAdapter) {
+        SearchView searchView = findViewById(R.id.json_search);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                listAdapter.filter(query);
+                return false;
+            }
+        });
+        listAdapter.filter(searchView.getQuery().toString());
+    }
+
+    /**
+     * Replaces the adapter, the click handler and the search listener. Tapping a row opens ITEM
+     * view for that item's id within the same sectionId.
      */
     void showFeedItems(List<FeedItem> feedItems, String title) {
         toolbar.setTitle(title);
         adapter = new FeedItemAdapter(feedItems);
         listView.setAdapter(adapter);
+        attachListSearch(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -251,8 +274,8 @@
                         } else {
                             toolbar.setTitle(feedItem.getTitle());
                         }
-                        // Search is wired only in this branch, so other views ignore the search
-                        // field.
+                        // In this branch the search field highlights matches in the JSON text;
+                        // list views use it to filter their rows instead.
                         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                             @Override
                             public boolean onQueryTextSubmit(String query) {
@@ -330,6 +353,7 @@
                 List<Section> sections = FlipboardManager.getInstance().getSections();
                 adapter = new SectionAdapter(sections);
                 listView.setAdapter(adapter);
+                attachListSearch(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -413,12 +437,39 @@
 
     /**
      * A null list becomes an empty one, so getCount never reads null. Item ids are just positions.
+     * A filter shows a subset of the full list; positions refer to the rows shown.
      */
     private static abstract class ItemListAdapter<E> extends BaseAdapter {
+        final List<E> allItems;
         List<E> items;
 
         public ItemListAdapter(List<E> items) {
-            this.items = items == null ? new ArrayList<E>() : items;
+            this.allItems = items == null ? new ArrayList<E>() : items;
+            this.items = allItems;
+        }
+
+        /**
+         * Text a query is matched against. Rows without any are hidden while a query is set.
+         */
+        String searchText(E item) {
+            return null;
+        }
+
+        void filter(String query) {
+            if (TextUtils.isEmpty(query)) {
+                items = allItems;
+            } else {
+                String wanted = matchForm(query);
+                List<E> matching = new ArrayList<>();
+                for (E item : allItems) {
+                    String text = searchText(item);
+                    if (text != null && matchForm(text).contains(wanted)) {
+                        matching.add(item);
+                    }
+                }
+                items = matching;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -440,6 +491,11 @@
     private class SectionAdapter extends ItemListAdapter<Section> {
         public SectionAdapter(List<Section> items) {
             super(items);
+        }
+
+        @Override
+        String searchText(Section item) {
+            return item.getTitle();
         }
 
         @Override
@@ -482,6 +538,11 @@
         }
 
         @Override
+        String searchText(FeedItem item) {
+            return item.getTitle();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemViewHolder holder;
             if (convertView == null) {
